On the radio screen, tapping station 1 or 4 while the player is busy, or before the station list has loaded, moves the marker but never plays anything. The marker then points at one station while another keeps sounding, and the listener has to tap again. Such a tap should be kept, acknowledged with a short message, and played as soon as playing is possible; the latest tap wins. Leaving the screen first should drop the choice and put the marker back. On return, the screen should pick up the player's present state.

The click handling for stations 1 and 4 does two things that can drift apart. It calls setRadioAndPlay only when mIsLoaded and mCanPlay are both true, and then it calls setSelected whatever the outcome was. So the marker always moves, but the stream changes only if the player happens to be free at that instant. Nothing records that a tap was refused.

The two flags explain when this happens. mIsLoaded starts false and turns true once a station list parses, and mCanPlay is cleared by player states 1 and 6 and set again by 3, 4, 7 and 8. State 1 is the one that shows progress, so it is probably the buffering phase right after a station is chosen. That is exactly when someone who hit the wrong button reaches for the other one.

Take station 1 loading, with the last reported state being 1. The listener taps station 4. At present the condition is false, setRadioAndPlay is skipped, and setSelected(3) puts the marker in the last column. When state 3 arrives, station 1 is what sounds, while the marker claims station 4. Only a second tap repairs it.

With the new behaviour the same tap goes through chooseStation(4). The flags still block, so mPendingStation becomes 4, a short message says the station will play when the player is ready, and the marker moves as before. When state 3 is reported, the waiting station is handed to playStation, which calls setRadioAndPlay with mRadioIp4 and mRadioName4. Marker and sound agree without another tap.

The simplest alternative is to move setSelected inside the condition so the marker stays put when playing is blocked. That removes the contradiction, but it turns the tap into a button that visibly does nothing, which is hardly better for the listener. Dropping the mCanPlay check altogether is the other tempting route, but the check is there to keep a new stream from being started in states 1 and 6, and I have no grounds to assume the player copes with that.

I keep the station number in mPendingStation, not its URL. Before the list has loaded there is no URL to keep, and a list that arrives in the meantime may carry a different one. Resolving the number at the moment of playing handles both. A single field also gives the right rule for several taps: the newest choice replaces the older one, so nothing works through a queue of streams nobody wants any more.

There are two moments when a block can lift. One is a player state change, so onChangeState calls playPendingStation. The other is a list that finishes loading, so loadValues calls it too, after the connected player has been asked to update. If the list arrives while the player still reports state 1, the choice simply keeps waiting for the next state.

I do not want to start a new stream from inside the player's own state callback, since that could make the player report a further state before the first one has been handled. playPendingStation therefore posts the work through mBtnPlayPause, and the runnable checks mPendingStation, mIsLoaded and mCanPlay once more when it runs. This also lets me place the call ahead of the switch on the state: by the time the posted work runs, the switch has already updated mCanPlay. Several posted runs are harmless, because the first one that plays resets the field to 0.

Changing one's mind back needs care. Suppose station 1 is loading, the listener taps 4 and then 1 again. The second tap names the URL already held in mIp, so chooseStation clears the waiting choice and shows no message, and setSelected(0) returns the marker. Station 1 carries on loading undisturbed. The comparison is written from the station's side with a null check, because before a list is loaded that URL is still unset. Repeating a tap on the station that already waits does not show the message twice.

Leaving the screen is the awkward case. If the choice survived, a state change much later could switch the station under someone who has forgotten the tap. So onPause drops it. Dropping it alone would leave the marker wrong again, so I remember in mSelectedBeforePending the column it had before the first waiting tap and restore it. If that was -1, the marker is hidden and mSelected goes back to -1, which is the value it has when no station is chosen or recognised.

The cost is that someone who taps station 4 and locks the phone at once keeps hearing station 1. I accept that, because the marker tells the truth when they come back. Carrying the choice on in the background would need the service to own it, which is a larger change than this screen should make.

Returning has its own trap. onResume puts the listener back on the service, but it does not ask for the present state. If the player went from state 1 to state 3 while the screen was away, mCanPlay would probably still be false, and a new tap would promise to play and then wait for a change that has already happened. Asking for an update right after super.onResume closes that gap. I guard it with the same catch-and-print that the file uses elsewhere, and whether the update reports state at once in every case still has to be checked on a device.

Taps that are not blocked behave as they do now: chooseStation goes straight to setRadioAndPlay with the same URL and name, and the marker moves afterwards. The play button path that clicks station 1 when nothing is chosen lands in that same branch, so it needs no change. The menu activity creates the fragment with its no-argument constructor, and that stays as it is. If no list ever loads, a waiting choice just stays waiting until the screen is left.

A test with a fake player service should pin down the order of events. State 1, tap on 4, then state 3 should start station 4's URL exactly once. State 1 with taps on 4 and then on the loading station should start nothing. A tap before the list loads should start once it has loaded, with the URL from that list. A tap followed by onPause and then state 3 should start nothing and leave the marker in its earlier column, or hidden if it had none. The posted work means each check has to let the main looper run first.

@@ -6,6 +6,8 @@
  * downloaded from Firebase Storage into app files. The service arrives asynchronously through
  * onConnect, so until then playRadio only asks the helper to start it. Player state callbacks set
  * the play icon and mCanPlay, which, together with mIsLoaded, gates the play and station clicks.
+ * A station tapped while they block is kept in mPendingStation and started once they allow it;
+ * leaving the screen drops it.
  */
 package br.com.telnotia.ats.atsdellavolpe.utilidades.radio;
 
@@ -96,6 +98,16 @@
 	 * 6 and set by 3, 4, 7 and 8.
 	 */
 	private boolean mIsLoaded = false, mCanPlay = true;
+	/**
+	 * Number of the station (1 or 4) tapped while playing was blocked, or 0 when none is waiting.
+	 * Only the latest tap is kept.
+	 */
+	private int mPendingStation = 0;
+	/**
+	 * Marker column from before the first waiting tap, or -1 if there was none; the marker goes
+	 * back there when the waiting station is dropped.
+	 */
+	private int mSelectedBeforePending = -1;
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
 	private ImageView mBtnPlayPause;
 	/**
@@ -207,9 +219,7 @@
 			}
 			break;
 		case R.id.buttonRadioStation1:
-			if (mIsLoaded && mCanPlay) {
-				setRadioAndPlay(mRadioIp1, mRadioName1);
-			}
+			chooseStation(1);
 			setSelected(0);
 			break;
 		case R.id.buttonRadioStation2:
@@ -219,9 +229,7 @@
 			Toasty.warning(getActivity(), "Rádio Indisponível no momento!", Toast.LENGTH_SHORT, true).show();
 			break;
 		case R.id.buttonRadioStation4:
-			if (mIsLoaded && mCanPlay) {
-				setRadioAndPlay(mRadioIp4, mRadioName4);
-			}
+			chooseStation(4);
 			setSelected(3);
 			break;
 		default:
@@ -239,6 +247,81 @@
 		params.columnSpec = GridLayout.spec(row, 1f);
 		mSelectedMarker.setLayoutParams(params);
 		mSelected = row;
+	}
+
+	/**
+	 * Plays station 1 or 4 at once when the list is loaded and the player allows it; otherwise
+	 * keeps it as the waiting station. Must run before setSelected, so that the marker column
+	 * remembered here is still the earlier one.
+	 */
+	private void chooseStation(int station) {
+		if (mIsLoaded && mCanPlay) {
+			mPendingStation = 0;
+			playStation(station);
+			return;
+		}
+		// Going back to the station that is already set only cancels the waiting one.
+		String ip = station == 4 ? mRadioIp4 : mRadioIp1;
+		if (ip != null && ip.equals(mIp)) {
+			mPendingStation = 0;
+			return;
+		}
+		if (mPendingStation == 0) {
+			mSelectedBeforePending = mSelected;
+		}
+		// Repeated taps on the waiting station do not repeat the message.
+		if (mPendingStation != station) {
+			Toasty.info(getActivity(), "A estação vai tocar assim que o player estiver pronto!", Toast.LENGTH_SHORT, true).show();
+		}
+		mPendingStation = station;
+	}
+
+	/**
+	 * Looks up the URL and name only now, so a waiting station uses the list loaded last.
+	 */
+	private void playStation(int station) {
+		if (station == 4) {
+			setRadioAndPlay(mRadioIp4, mRadioName4);
+		} else {
+			setRadioAndPlay(mRadioIp1, mRadioName1);
+		}
+	}
+
+	/**
+	 * Starts the waiting station, if any, once the current callback has finished. It keeps waiting
+	 * when playing is still blocked at that moment.
+	 */
+	private void playPendingStation() {
+		if (mPendingStation == 0) {
+			return;
+		}
+		mBtnPlayPause.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingStation == 0 || !mIsLoaded || !mCanPlay) {
+					return;
+				}
+				int station = mPendingStation;
+				mPendingStation = 0;
+				playStation(station);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the waiting station and returns the marker to where it was before the tap.
+	 */
+	private void dropPendingStation() {
+		if (mPendingStation == 0) {
+			return;
+		}
+		mPendingStation = 0;
+		if (mSelectedBeforePending == -1) {
+			mSelectedMarker.setVisibility(View.INVISIBLE);
+			mSelected = -1;
+		} else {
+			setSelected(mSelectedBeforePending);
+		}
 	}
 
 	private void playPauseRadio() {
@@ -390,6 +473,8 @@
                 if (mSMPlayer != null) {
                     forceUpdateRadio();
                 }
+                // A station tapped before the list was loaded can start now.
+                playPendingStation();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -605,6 +690,9 @@
 		// State 1 shows progress, blocks play and reapplies the chosen name; 3 hides progress,
 		// unblocks and shows pause; 4, 7 and 8 unblock with the play icon; 6 blocks with the play
 		// icon; any other state changes nothing.
+		// The waiting station is started through a posted call, which runs after the switch below
+		// has updated mCanPlay and does nothing if the new state still blocks.
+		playPendingStation();
 		switch (state) {
 
 		case 1:
@@ -677,11 +765,22 @@
 			mSMPlayer.setListener(this);
 		}
 		super.onResume();
+		// States reported while the screen was away were missed, so the present one is asked for;
+		// otherwise mCanPlay could stay blocked and a tapped station would wait for nothing.
+		if (mSMPlayer != null) {
+			try {
+				forceUpdateRadio();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A choice still waiting must not switch stations long after the screen was left.
+		dropPendingStation();
 		FacebookSdk.getApplicationContext()
 				.getContentResolver()
 				.unregisterContentObserver(mContentObserver);
